Callers can walk the access control predicates as a whole, but the reserved predicates, those that may not go into a metadata graph and the special ones have no such listing. Anyone who needs a full group has to copy its members by hand, and that copy can drift. Please make all four groups available as sets. The access control set is also handed out live today, so a caller can alter what the permission check reports. Every set handed out should be read-only, including that one; trying to change it should fail. Membership answers must stay the same.

The class keeps four private static sets of predicate URIs: aclPredicates, reservedPredicates, cantAddMetaPredicates and specialPredicates. Only the first has a getter. getAclPredicates lets a caller take the whole group and loop over it, and ExportUtils does exactly that. The members of the other three groups are named only inside the private field initialisers, so code that wants to walk, say, the predicates barred from a metadata graph has to write its own list of NamedGraph constants.

A hand-written copy is a poor substitute, because these groups are close to each other without being equal. reservedPredicates has eight entries and cantAddMetaPredicates has seven, the difference being hasMetadataGraphProperty. specialPredicates has four and does contain hasMetadataGraphProperty. Someone copying from the wrong group gets a list that looks right and is off by one entry, and nothing would tell them. Handing out the set that the class itself holds removes that risk.

Simply adding three getters in the shape of the existing one would spread a weakness the class already documents. The comment on aclPredicates says that getAclPredicates hands out the set itself and that a caller who changes it also changes what isPermissionsPredicate reports. The field is a plain HashSet, so that is accurate. With three more live sets, the reserved and metadata rules would be open to the same accident, for the whole JVM and with no error at the point where it happens. So I want read-only sets first and the getters on top of them.

I see two ways to get there. A getter could return a fresh copy on each call, which protects the class but allocates every time and lets a caller's mistaken add succeed quietly on the copy. The other way is Collections.unmodifiableSet, which refuses the write and so shows the mistake where it is made. I prefer the second, since these groups are fixed at class load and no caller has a good reason to alter them.

I also prefer wrapping in the field initialisers over wrapping inside each getter. The underlying HashSet then has no name anywhere in the class, so no later method can leak the modifiable version by forgetting the wrapper. The wrapping happens once, and each getter is a bare return of its field, just as getAclPredicates is now. The element type works out without casts: Collections.unmodifiableSet over a HashSet<URI> gives a Set<URI>, so the declared field types and the return type of getAclPredicates stay as they are.

Take one misuse under the present lines. A caller runs getAclPredicates().add(NamedGraph.hasMetadataGraphProperty). The add succeeds, and from then on isPermissionsPredicate(NamedGraph.hasMetadataGraphProperty) returns true for everyone. Under the new lines the add throws UnsupportedOperationException, and the same question still answers false. Likewise, getAclPredicates().clear() today makes isPermissionsPredicate(NamedGraph.canBeReadByProperty) return false, whereas afterwards the clear throws and the answer stays true.

Now take the missing feature. Today a caller who wants every reserved predicate has only the private field to look at and must spell out the eight constants. With the change, a loop over getReservedPredicates() yields those eight, getCantAddMetaPredicates() yields the seven without hasMetadataGraphProperty, and getSpecialPredicates() yields uuidProperty, revisionProperty, datasourceProperty and hasMetadataGraphProperty. The member lists in the initialisers stay exactly as they are, so this only opens up what is already there.

For correct callers nothing shifts. The unmodifiable wrapper passes contains and iteration through to the HashSet beneath it, so isPermissionsPredicate gives the same answers, a null argument included, and a loop over getAclPredicates() visits the same four URIs in the order the HashSet gives. The one visible difference is for code that writes to the returned set, or removes through its iterator: it now gets UnsupportedOperationException. ExportUtils only loops over the set. I still have to check whether any other caller collects extra predicates into it; such a caller should make its own HashSet from the result.

Some comments have to follow the code. The one on aclPredicates becomes false the moment the set is wrapped, so it should say that the set is handed out but cannot be changed. The description at the top speaks only of yes/no membership questions and needs to mention that the groups can be listed. The existing Javadoc on getAclPredicates merely repeats the field name, so I want it to say what the set holds and that it is read-only, in the same words the three new getters use. The comments on the other fields talk about members and overlaps, and those remain true.

A test should pin down three things. Each getter returns exactly the expected members, with sizes of four, eight, seven and four, and hasMetadataGraphProperty is present in the reserved and special groups but absent from the one for metadata graphs. An add, a clear and an iterator removal on each returned set throw UnsupportedOperationException. After those failed attempts, isPermissionsPredicate still returns true for canBeReadByProperty and false for hasMetadataGraphProperty, which ties the read-only promise to the answers it is there to protect.

@@ -1,12 +1,14 @@
 /*
  * Sorts named-graph predicate URIs into four fixed groups, held in static sets built once at class
- * load, and answers yes/no membership questions against them. Each check is a plain hash lookup
- * with no state beyond those sets. One further check tests a statement's predicate against three
- * dataset membership URIs.
+ * load. It answers yes/no membership questions against them, and hands each one out as a read-only
+ * set for callers that need to walk a whole group. Each check is a plain hash lookup with no state
+ * beyond those sets. One further check tests a statement's predicate against three dataset
+ * membership URIs.
  */
 package org.vallenex.ontologies;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,40 +22,63 @@
  */
 public class PredicateUtils {
     /**
-     * getAclPredicates hands out this set itself, so a caller that changes it also changes what
-     * isPermissionsPredicate reports.
+     * getAclPredicates hands out this set itself. Like the three sets below, it is wrapped as
+     * unmodifiable, so a caller that tries to change it gets an UnsupportedOperationException and
+     * cannot affect what isPermissionsPredicate reports.
      */
-    private static final Set<URI>       aclPredicates            = new HashSet<URI>(Arrays.asList(NamedGraph.inheritsFromProperty, NamedGraph.canBeAddedToByProperty,
-                                                                         NamedGraph.canBeReadByProperty, NamedGraph.canBeRemovedFromByProperty));
+    private static final Set<URI>       aclPredicates            = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(NamedGraph.inheritsFromProperty, NamedGraph.canBeAddedToByProperty,
+                                                                         NamedGraph.canBeReadByProperty, NamedGraph.canBeRemovedFromByProperty)));
     /**
      * Holds the seven cantAddMetaPredicates entries plus hasMetadataGraphProperty, eight URIs in
      * all.
      */
-    private static final Set<URI>       reservedPredicates       = new HashSet<URI>(Arrays.asList(NamedGraph.lastModifiedByUserProperty, NamedGraph.modifiedProperty,
+    private static final Set<URI>       reservedPredicates       = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(NamedGraph.lastModifiedByUserProperty, NamedGraph.modifiedProperty,
                                                                          NamedGraph.createdProperty, NamedGraph.createdByProperty, NamedGraph.uuidProperty, NamedGraph.revisionProperty,
-                                                                         NamedGraph.datasourceProperty, NamedGraph.hasMetadataGraphProperty));
+                                                                         NamedGraph.datasourceProperty, NamedGraph.hasMetadataGraphProperty)));
     /**
      * These predicates are ones that cannot be added to a metadata graph
      */
-    private static final Set<URI>       cantAddMetaPredicates    = new HashSet<URI>(Arrays.asList(NamedGraph.lastModifiedByUserProperty, NamedGraph.modifiedProperty,
+    private static final Set<URI>       cantAddMetaPredicates    = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(NamedGraph.lastModifiedByUserProperty, NamedGraph.modifiedProperty,
                                                                          NamedGraph.createdByProperty, NamedGraph.createdProperty, NamedGraph.uuidProperty, NamedGraph.revisionProperty,
-                                                                         NamedGraph.datasourceProperty));
+                                                                         NamedGraph.datasourceProperty)));
     /**
      * Overlaps both sets above: uuid, revision and datasource are also reserved and cannot be
      * added, while hasMetadataGraphProperty is only reserved.
      */
-    private static final Set<URI>       specialPredicates        = new HashSet<URI>(Arrays.asList(NamedGraph.uuidProperty, NamedGraph.revisionProperty, NamedGraph.datasourceProperty,
-                                                                         NamedGraph.hasMetadataGraphProperty));
+    private static final Set<URI>       specialPredicates        = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(NamedGraph.uuidProperty, NamedGraph.revisionProperty, NamedGraph.datasourceProperty,
+                                                                         NamedGraph.hasMetadataGraphProperty)));
 
     private PredicateUtils() {
 
     }
 
     /**
-     * @return aclPredicates
+     * @return read-only set of the access control predicates, the ones isPermissionsPredicate accepts
      */
     public static Set<URI> getAclPredicates() {
         return aclPredicates;
+    }
+
+    /**
+     * @return read-only set of the reserved predicates, the ones isReservedPredicate accepts
+     */
+    public static Set<URI> getReservedPredicates() {
+        return reservedPredicates;
+    }
+
+    /**
+     * @return read-only set of the predicates that cannot be added to a metadata graph, the ones
+     *         isCantAddMetaPredicates accepts
+     */
+    public static Set<URI> getCantAddMetaPredicates() {
+        return cantAddMetaPredicates;
+    }
+
+    /**
+     * @return read-only set of the special metadata predicates, the ones isSpecialMeta accepts
+     */
+    public static Set<URI> getSpecialPredicates() {
+        return specialPredicates;
     }
 
     public static boolean isPermissionsPredicate(URI predicate) {
